The invoke method of the navigation suspend lambda is hard to follow and easy to break. Cases 0 and 2 expect the same argument types but are written out twice. Each copy carries a nested switch on the same id, and one branch of it can never run. The rule for which id the new instance gets is spread over four hand-copied blocks. invokeSuspend has four identical branches. I want this rewritten so each argument check and the id rule exist only once. Every result, exception and its order must stay exactly as it is today.

Today invoke copies this.caseId into a local and switches on it. Each of the four arms does the same steps. It casts arg1 to the scope type it expects and casts arg2, reading packedValue for offsets or calling floatValue for numbers. It casts arg3 to Continuation. Then it builds a new NavigationSuspendLambda, calls invokeSuspend with Unit and returns Unit. The only real differences between the arms are the type of arg1 (CoroutineScope or PressScope), the type of arg2 (PackedOffset or Number) and the id handed to the new instance.

The structure hides how little varies. Arms 0 and 2 are line for line the same. Each holds a second switch on caseId, even though the outer switch has already fixed the value. In arm 0 the inner default, which creates id 2, can never run. In arm 2 the inner case 0, which creates id 0, can never run. Someone reading arm 2 could easily think it sometimes makes an id 0 instance. Anyone changing the argument types for offsets has to keep two copies in step. Anyone changing the id rule has to find it in four places. The field comment states the rule plainly: ids 0, 1 and 2 reproduce themselves and anything else becomes 3. No single piece of code says that.

invokeSuspend has the same problem on a smaller scale. It switches on this.caseId into four arms, and each one calls ResultKt.throwOnFailure(result) and returns Unit. Its own comment admits that all four branches return Unit.

My plan keeps one switch in invoke, but only for what really differs per case: the casts of arg1 and arg2. Cases 0 and 2 share an arm through fall-through labels. Case 1 keeps its CoroutineScope cast and floatValue call. The default arm keeps its PressScope cast and its packedValue read. Every arm ends with break instead of return. After the switch, invoke casts arg3 once, builds the new instance with an id from a small private childCaseId method, and returns whatever invokeSuspend gives back. That value is Unit, because invokeSuspend returns its unit local on every path that does not throw. childCaseId returns caseId when it lies between 0 and 2 inclusive, and 3 otherwise. That is exactly what the old arms produce, and the field comment can now point to it.

I also considered a lighter version that only deletes the dead inner branches and leaves four arms. That would still leave the offset casts written twice and the id rule in four places, which is most of the awkwardness. Another option is to move the casts into a separate helper method. That splits invoke into pieces that only make sense together. A switch that does nothing but cast, followed by one shared creation, reads most directly and keeps the casts inside invoke, where the ClassCastException contract is described. A lookup table for the child id would be heavier than a one-line range check.

The order of side effects has to stay the same, because callers may rely on which exception comes first. Before, every arm cast arg1, then arg2, then arg3, and only then created the instance. Now the switch casts arg1 and then arg2, arg3 is cast right after the switch, and creation comes last. A wrong arg1 still fails before arg2 is looked at. A wrong arg3 still fails before any instance exists. A null arg2 in the offset arms still throws a NullPointerException from the packedValue read, as before. A null arg3 is still accepted, because casting null succeeds and the constructor already takes a null continuation. The existing DragNode construction in the tests builds ids 0 and 1 with a null continuation and never goes through invoke, so it is untouched.

Negative ids need care. The old outer switch sent every value other than 0, 1 or 2 to default, so -1 required a PressScope and produced id 3. In the new code, -1 also misses the labelled arms and lands in default with the PressScope cast. childCaseId fails the caseId >= 0 test and returns 3. Large ids such as 7 take the same path. I will say this in the field comment so nobody later narrows the range check by accident.

Take an instance with caseId 2 called with a CoroutineScope, a PackedOffset and a continuation. Under the present lines, arm 2 casts all three. The inner switch sees 2, misses case 0, and its default creates an id 2 instance, runs invokeSuspend(Unit) and returns Unit. Under the new lines, the shared 0 and 2 arm does the same two casts and breaks. arg3 is cast, childCaseId returns 2, and the id 2 instance is run with unit and its Unit is returned. Same id, same value, same casts.

Now take caseId 7 with a CoroutineScope that is not a PressScope as arg1. Both versions enter the default arm and throw ClassCastException on the PressScope cast before touching arg2 or creating anything. If arg1 is a PressScope and arg2 is a Float, both versions throw ClassCastException on the PackedOffset cast. With valid arguments, both create an id 3 instance and return Unit.

invokeSuspend becomes a single throwOnFailure call followed by return unit. That is exactly what each of the four arms did, so a failed result still throws its held exception and anything else still yields Unit, whatever the id. The comment there currently talks about four branches, so it needs new wording. The comment in invoke about Unit not being a failed result moves down beside the single creation, where it still applies. The note about ClassCastException moves to the top of the switch and now covers every arm, which is true: each arm casts before anything is created.

The class doc still says each case casts its arguments and then runs a new instance with Unit. I will add that ids 0 and 2 expect the same types, and describe invokeSuspend without branches. The local caseId copy goes away and the switch reads the field directly. The unit local stays because the creation call and invokeSuspend both use it. No import changes. The class still implements ComposableRowSlot, and invoke and invokeSuspend keep their signatures.

A test should check the id mapping through invoke. Ids 0, 1 and 2 should each run and return Unit, and ids 3, 7 and -1 should accept a PressScope and return Unit. It should also show that a Number as arg2 for id 0 and a CoroutineScope as arg1 for id 3 both throw ClassCastException. Finally, calling invokeSuspend with a failed result should rethrow the held exception for every id.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda whose behaviour depends on caseId. Each case casts its arguments
- * to the types it expects, then builds a new instance with a case id and runs it straight away
- * with Unit. Every invokeSuspend branch only rethrows a failed result and otherwise returns Unit,
- * so each invocation finishes synchronously and yields Unit.
+ * to the types it expects (ids 0 and 2 expect the same ones), then builds a new instance with a
+ * case id and runs it straight away with Unit. invokeSuspend only rethrows a failed result and
+ * otherwise returns Unit, so each invocation finishes synchronously and yields Unit.
  */
 package app.ui;
 
@@ -17,7 +17,7 @@
 public final class NavigationSuspendLambda extends SuspendLambda implements ComposableRowSlot {
     /**
      * Fixed per instance. Ids 0, 1 and 2 create an instance with the same id, and any other id
-     * creates one with id 3.
+     * (negative ones included) creates one with id 3; childCaseId holds this rule.
      */
     public final int caseId;
 
@@ -30,88 +30,46 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
-        int caseId = this.caseId;
+        // Each case first casts arg1 and arg2 to the types it expects, so a wrong type fails here
+        // with a ClassCastException before any instance is created.
         switch (caseId) {
             case 0:
+            case 2:
                 {
                     CoroutineScope scope = (CoroutineScope) arg1;
-                    // A wrong type for the scope or offset fails here with a ClassCastException,
-                    // before any instance is created.
                     long offset = ((PackedOffset) arg2).packedValue;
-                    Continuation continuation = (Continuation) arg3;
-                    switch (caseId) {
-                        case 0:
-                            {
-                                // Unit is not a failed result, so invokeSuspend on the new
-                                // instance returns at once.
-                                new NavigationSuspendLambda(0, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new NavigationSuspendLambda(2, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
+                    break;
                 }
             case 1:
                 {
                     CoroutineScope scope = (CoroutineScope) arg1;
                     ((Number) arg2).floatValue();
-                    Continuation continuation = (Continuation) arg3;
-                    new NavigationSuspendLambda(1, continuation).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    CoroutineScope scope = (CoroutineScope) arg1;
-                    long offset = ((PackedOffset) arg2).packedValue;
-                    Continuation continuation = (Continuation) arg3;
-                    switch (caseId) {
-                        case 0:
-                            {
-                                new NavigationSuspendLambda(0, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new NavigationSuspendLambda(2, continuation).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
+                    break;
                 }
             default:
                 {
                     // Any id other than 0 to 2 treats arg1 as a PressScope.
                     PressScope pressScope = (PressScope) arg1;
                     long offset = ((PackedOffset) arg2).packedValue;
-                    Continuation continuation = (Continuation) arg3;
-                    new NavigationSuspendLambda(3, continuation).invokeSuspend(unit);
-                    return unit;
+                    break;
                 }
         }
+        Continuation continuation = (Continuation) arg3;
+        // Unit is not a failed result, so invokeSuspend on the new instance returns at once.
+        return new NavigationSuspendLambda(childCaseId(), continuation).invokeSuspend(unit);
+    }
+
+    /** Ids 0 to 2 run a new instance with the same id; every other id runs one with id 3. */
+    private int childCaseId() {
+        return caseId >= 0 && caseId <= 2 ? caseId : 3;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         // throwOnFailure throws the exception held by a failed result and returns normally
-        // otherwise; all four branches then return Unit.
-        switch (this.caseId) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                return unit;
-        }
+        // otherwise; every case id then returns Unit.
+        ResultKt.throwOnFailure(result);
+        return unit;
     }
 }
